When the storage permission is refused on the vault home screen, the app immediately throws the user back to the calculator with no explanation. A first refusal gets no chance to reconsider, and after "don't ask again" there is no way to grant access from inside the app: every visit just bounces back. A refusal should instead explain why storage access is needed and offer to ask again. Once asking is blocked, it should offer the app's system settings and pick up the grant on return. A cancelled request should still go straight back to the calculator.

Today, onRequestPermissionsResult has only two outcomes for REQUEST_STORAGE_PERMISSION. If grantResults holds a first entry equal to PERMISSION_GRANTED, the five hidden folders are created. Anything else goes to the same else branch. That covers a cancelled request with an empty array, a plain denial, and a denial with "don't ask again" ticked. The branch builds an intent to CalculatorActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The user never learns why the vault closed.

The real gap is the permanent case. After "don't ask again", every later requestPermissions call comes back denied without showing anything. So each entry into the home screen flashes and returns to the calculator. The only fix is for the user to find the app in the system settings, and nothing points them there. For a vault whose whole job is hiding files on external storage, that is a dead end.

Android already tells an app which kind of denial it got. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied but can still be asked. It returns false when the request is blocked for good, and it is only consulted after a non-empty denial. The support library is already in use through ActivityCompat.requestPermissions, so this needs no new dependency.

The new flow splits the else branch three ways. An empty grantResults is a request that was cancelled rather than answered, so there is nothing to explain. It keeps today's behaviour and goes back to the calculator. A non-empty denial where a rationale may be shown opens a dialog. The dialog explains that the vault needs storage to hide pictures, videos, music and files. Its choices are to allow, which calls requestStoragePermission again, or to go back to the calculator. A non-empty denial where no rationale may be shown opens a different dialog. It says access was turned off, and offers to open the settings or go back.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. I considered requesting again from the permanent dialog, but that call would just return denied with no UI, so the dialog would loop. The settings screen is the only place the grant can actually happen.

Returning from the settings screen lands in onResume, which this activity does not override yet. I add an override guarded by a private boolean field that is set just before the settings intent starts. If the flag is set, onResume clears it and checks hasStoragePermission. If access is now held, it creates the folders. If not, it shows the settings dialog again, so the user decides between trying once more and leaving. Without the flag, the check would also run after the first onCreate, while the system permission prompt is still pending, and could stack dialogs on top of it.

Recreation, such as a rotation while the user is in the settings, loses the flag. That is acceptable. onCreate checks the permission again and either creates the folders or requests. A permanently blocked request answers immediately with a non-empty denial, which leads back to the settings dialog.

Both new dialogs are built with setCancelable(false). Back or an outside touch would otherwise dismiss them and leave the user on a home screen with no hidden folders. The existing reminder dialog deliberately stays cancellable by back, but here the only sane exits are the two buttons. A dismissal would drop the user into the category screens with no storage access.

The folder creation block appears twice, identically, in onCreate and in the granted case. The onResume path would make it three times, so I pull the five FileHider.createDirectory calls into one private helper. All three places call it, and the list of hidden directories lives in one spot. The calculator return is likewise needed in three places: the cancelled case and the back button of each of the two dialogs. It becomes a private helper carrying the CLEAR_TOP comment that explains the flag. Neither helper changes what the calls do or the order of the directories.

The header comment at the top of the class states that onRequestPermissionsResult either creates the folders or returns to the calculator. That stops being true, so I rewrite that sentence to describe the dialogs. The comment in onRequestPermissionsResult that calls an empty grantResults the same as a denial is also no longer accurate. It is replaced by comments on each new branch. The comment above the onCreate permission check still holds as written.

Here are two concrete inputs, with request code 1. Take grantResults {PackageManager.PERMISSION_DENIED}, which is -1, after a first refusal where the rationale check returns true. Today the second condition fails, so the calculator is started and the activity finishes. With the change, the rationale dialog appears and the activity stays open. Choosing "Allow" asks again; choosing "Back to Calculator" gives exactly today's result.

Now take an empty int array. grantResults.length > 0 is false both before and after the change, so both versions start CalculatorActivity with CLEAR_TOP and call finish(). Nothing differs there. A grant of {0} creates the same five directories in the same order as before.

The screens test calls onRequestPermissionsResult with request code 1, once with a permissions array naming WRITE_EXTERNAL_STORAGE and once with an empty one. The empty-array call keeps its behaviour if its answer array is empty too. A test that feeds a non-empty denial and expects an immediate return to the calculator now sees a dialog instead. That difference is exactly what is being asked for, so such an assertion has to move to the dialog's back button. A test of this should pin several things. An empty result still finishes and targets the calculator. A denial with a rationale leaves the activity running and shows a non-cancellable dialog. A denial without one offers the settings intent for this package. A grant, including one seen on resume after visiting the settings, creates the hidden directories.

The back-press path is untouched: onBackPressed still shows the exit confirmation, and only its "yes" button finishes. The category click handler and the settings icon keep opening their screens as before. The ad setup and the default-password reminder in onCreate are not involved in any of this.

@@ -2,9 +2,11 @@
  * Home screen of the vault: it shows four category entries plus settings and privacy icons, and
  * starts the matching activity when one is tapped. On creation it binds views, warns if the stored
  * password is still the default, resets the "isDialogOpen" flag, loads a banner ad, and creates
- * the hidden folders if write-storage permission is held. Without that permission it asks for it,
- * and onRequestPermissionsResult then either creates the same folders or returns to the
- * calculator. Back presses go through a confirmation dialog instead of closing at once.
+ * the hidden folders if write-storage permission is held. Without that permission it asks for it;
+ * a grant creates the same folders, a denial is explained in a dialog that offers to ask again or,
+ * after "don't ask again", to open the app's system settings, and either dialog can instead return
+ * to the calculator, as a cancelled request still does. Back presses go through a confirmation
+ * dialog instead of closing at once.
  */
 package com.calculator.photovault.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,11 @@
      */
     private final int REQUEST_STORAGE_PERMISSION = 1;
     /**
+     * Set just before the app's system settings screen is opened, so that onResume re-checks the
+     * storage permission only when the user comes back from there.
+     */
+    private boolean openedAppSettings = false;
+    /**
      * Opened in onCreate under the app-name string; PatternLockActivity opens a preferences file
      * under the same name.
      */
@@ -134,11 +143,7 @@
         // The five hidden folders are created only once write permission is held; otherwise the
         // request goes out and folder creation waits for onRequestPermissionsResult.
         if (hasStoragePermission()) {
-            FileHider.createDirectory(StoragePaths.hiddenDir);
-            FileHider.createDirectory(StoragePaths.hiddenFileDir);
-            FileHider.createDirectory(StoragePaths.hiddenImageDir);
-            FileHider.createDirectory(StoragePaths.hiddenMusicDir);
-            FileHider.createDirectory(StoragePaths.hiddenVideoDir);
+            createHiddenDirectories();
         } else {
             requestStoragePermission();
         }
@@ -150,29 +155,58 @@
 
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * After a visit to the app's system settings, a granted permission creates the folders and a
+     * still missing one brings the settings dialog back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasStoragePermission()) {
+                createHiddenDirectories();
+            } else {
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    private void createHiddenDirectories() {
+        FileHider.createDirectory(StoragePaths.hiddenDir);
+        FileHider.createDirectory(StoragePaths.hiddenFileDir);
+        FileHider.createDirectory(StoragePaths.hiddenImageDir);
+        FileHider.createDirectory(StoragePaths.hiddenMusicDir);
+        FileHider.createDirectory(StoragePaths.hiddenVideoDir);
+    }
+
+    private void returnToCalculator() {
+        Intent intent = new Intent(ListOfFileActivity.this, CalculatorActivity.class);
+        // CLEAR_TOP closes the activities above an existing calculator instance in the task, so
+        // that instance comes to the front instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // An empty grantResults, as on a cancelled request, is treated the same as a
-                // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileHider.createDirectory(StoragePaths.hiddenDir);
-                    FileHider.createDirectory(StoragePaths.hiddenFileDir);
-                    FileHider.createDirectory(StoragePaths.hiddenImageDir);
-                    FileHider.createDirectory(StoragePaths.hiddenMusicDir);
-                    FileHider.createDirectory(StoragePaths.hiddenVideoDir);
+                    createHiddenDirectories();
+                } else if (grantResults.length == 0) {
+                    // An empty grantResults means the request was cancelled rather than answered,
+                    // so there is nothing to explain and the user goes back to the calculator.
+                    returnToCalculator();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A plain denial can still be asked again, so explain why access is needed.
+                    showStorageRationaleDialog();
                 } else {
-                    // Without storage access, go back to the calculator screen
-                    Intent intent = new Intent(ListOfFileActivity.this, CalculatorActivity.class);
-                    // CLEAR_TOP closes the activities above an existing calculator instance in the
-                    // task, so that instance comes to the front instead of a new copy being
-                    // stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    // "Don't ask again" was chosen, so only the system settings can grant access.
+                    showStorageSettingsDialog();
                 }
         }
     }
@@ -271,4 +305,55 @@
         dialog.show();
 
     }
+
+    /**
+     * Shown after a denial that may still be asked again; neither back nor an outside touch closes
+     * it, so the user either asks again or returns to the calculator.
+     */
+    private void showStorageRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The vault needs storage access to hide your pictures, videos, music and files.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Back to Calculator", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToCalculator();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown once asking is blocked; it opens the app's system settings, and onResume checks the
+     * permission again when the user comes back.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for the vault. Please allow it in the app settings to hide your files.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                openedAppSettings = true;
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Back to Calculator", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToCalculator();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
